Binding a closed free-product category that still requires sp sets its subtitle twice, first as plain text and then as the spanned version, so the first text work is wasted whenever the row scrolls in. Set the subtitle once per bind, with every row looking as it does today.

Today `bind` always assigns `categorySubTitle ?: ""` to `tvFpEligibleOrderValue`. The branch for `fpCategoryOpen == false` with `requiredSp` above 0 then assigns the same view again with the result of `buildSpannedSubtitle(...).build()`. `TextView.setText` does not wait for a later value: it processes the text immediately, and on a recycled view that already has a layout it can rebuild that layout or request a new one. The plain text is never drawn in that case, so its cost buys nothing. `bind` runs each time a row is rebound, because the adapter creates this holder for its `CATEGORY_LOYALTY` view type, so the waste recurs during scrolling.

I want to decide which text applies before touching the view, and then assign it once. Moving the plain assignment into the branches would also work, but every look would then need its own copy, and the sp look would need an extra case for a null subtitle. Computing the condition up front as `isSpRequired` keeps a single assignment. The `when` can test the same value, so the choice of text and the yellow styling cannot drift apart.

Take `fpCategoryOpen = false`, `requiredSp = 50` and the subtitle "Unlock with 50 sp". The present code sets that raw string and then the built text, which is two `setText` calls; the new code sets only the built text. With `requiredSp = 0` or a null `requiredSp`, `isSpRequired` is false and the plain string is set once, as before. A null `fpCategoryOpen` also gives false, because the comparison is explicitly with `false`. A null subtitle in the sp case still shows an empty string, and the black text colour is still applied only when the subtitle is non-null.

The built text is now assigned before `setTextColor` instead of after it. The final state should be the same, since the colour belongs to the view, but I still have to check that `buildSpannedSubtitle` does not read the view's current colour or text. A test should pin down the final subtitle for the sp case, for the closed case without sp, for an open category and for a null subtitle, and it should check that each bind sets the subtitle text only once.

@@ -44,9 +44,15 @@
             itemViewBinding.tvFpTag.text = ""
         }
 
-        // Plain subtitle first; only the closed-with-sp branch below replaces it with the spanned
-        // version.
-        itemViewBinding.tvFpEligibleOrderValue.text = freeCategory.categorySubTitle ?: ""
+        // Each text assignment can trigger a new text layout, so the subtitle is set only once per
+        // bind. Only a closed category that still requires sp gets the spanned version.
+        val subTitle = freeCategory.categorySubTitle
+        val isSpRequired = freeCategory.fpCategoryOpen == false && (requiredSp ?: 0) > 0
+        itemViewBinding.tvFpEligibleOrderValue.text = if (isSpRequired && subTitle != null) {
+            buildSpannedSubtitle(subTitle, itemViewBinding).build()
+        } else {
+            subTitle ?: ""
+        }
 
         when {
             // Closed with no sp required, where a null requiredSp counts as 0: grey background and
@@ -59,7 +65,7 @@
             }
             // Closed but sp still required, for example requiredSp = 50: yellow styling, a pink
             // tag with the sp icon at its start, and black text on the ticket and subtitle.
-            freeCategory.fpCategoryOpen == false && (requiredSp ?: 0) > 0 -> {
+            isSpRequired -> {
                 itemViewBinding.clFpListHeader.setBackgroundResource(R.drawable.bg_rounded_very_light_yellow)
                 itemViewBinding.tvFpOrderValue.setTextColor(
                     ContextCompat.getColor(
@@ -71,14 +77,13 @@
                 itemViewBinding.tvFpTag.visibility = View.VISIBLE
                 itemViewBinding.tvFpTag.setBackgroundResource(R.drawable.bg_rounded_pink)
                 itemViewBinding.tvFpTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sp_white, 0, 0, 0)
-                freeCategory.categorySubTitle?.let {
+                if (subTitle != null) {
                     itemViewBinding.tvFpEligibleOrderValue.setTextColor(
                         ContextCompat.getColor(
                             itemViewBinding.tvFpEligibleOrderValue.context,
                             R.color.pure_black
                         )
                     )
-                    itemViewBinding.tvFpEligibleOrderValue.text = buildSpannedSubtitle(it, itemViewBinding).build()
                 }
             }
             else -> {
